Dragging the SkyBlock HUD can only be stopped at the left and top edges. It can be pushed past the right or bottom edge of the window, where part of it is cut off and the part still showing may be too small to grab. Lining it up neatly by hand is also fiddly. While dragging, the whole box should stay inside the current window, whatever the GUI scale or window size. It should also snap to the nearest edge or centre line when dropped within a few pixels of it, so it ends up flush or centred.

Today the HUD render callback reads the cursor position and divides it by the window scale factor. It subtracts the grab offset and writes the result into config.x and config.y through Math.max(0, ...). Only the lower bound exists. The comment above that assignment even says the right and bottom edges are not limited. Nothing stops a drag from leaving the box hanging off the right or bottom of the window. Because the position is saved on release, the misplacement carries over to every later session.

The fix needs the size of the area the box has to stay inside, in the same units as config.x and config.y. The AFTER_INIT listener already receives that size as its w and h parameters. Those are the scaled width and height, and they match the cursor values after the division by method_4495(). I store them in two static fields right after the canDragOn check. A screen's init runs again when the window is resized, so the stored size follows the window while a chat or inventory screen is open. I could ask the window for its scaled size on every frame instead. Reusing the values the event already hands over keeps the code on calls the file already makes.

The box's extent is the second input. Horizontally that is SkyblockHudRenderer.WIDTH, the same constant the hit test already uses. Vertically the hit test uses a literal 130, independent of the renderer's animated height. I move that literal into a named constant. The hit box and the bottom clamp then agree on one height: the region you can grab is exactly the region that is kept on screen. The renderer's real drawn height can probably be smaller than 130 at times. The box may then stop a little short of the bottom edge, which is the safe direction.

The clamping and snapping go into one small helper that works on one axis. It takes the raw position, the box size and the screen extent. It computes the largest allowed position as max(0, extent - size). Clamping it at zero covers a window smaller than the box: there the box pins to the left or top instead of receiving a negative coordinate. Then, in order, it snaps to 0 if the position is within SNAP_DISTANCE of it, to the maximum if within that distance of it, and to max / 2 if within that distance of the centre line. Otherwise it returns the position clamped into [0, max]. The right or bottom test is max - pos <= SNAP_DISTANCE. A position already past the maximum gives a negative difference, so it also lands on the maximum. That is the clamp in that direction.

The same helper serves both axes, so the vertical axis also gets a centre snap. This is useful for a HUD that someone wants centred on the left edge. It costs nothing when the box is placed elsewhere, because the snap only acts within a few scaled pixels.

I keep SNAP_DISTANCE small, at 6 scaled pixels. The box still moves freely in most of the window and only "catches" near the lines. Snapping is done on the position of the box corner, not the cursor. The box itself then lands flush, no matter where inside it the user grabbed.

One guard is needed for an extent of zero or less. That can only happen if the render callback runs a drag before any drag-capable screen has set the size fields. Today that cannot happen, because dragging only becomes true inside a click listener registered in AFTER_INIT. Still, the fallback is cheap. It returns Math.max(0, pos), which is exactly today's behaviour, instead of pinning the box to the corner.

Example for the vertical axis, with a scaled screen height of 270 and the height of 130. The maximum y is 140 and the centre is 70. Say the cursor sits at y 260 with a grab offset of 10. Today config.y becomes 250, and the box reaches down to 380, well below the window. With the change, 140 - 250 is negative, which is within the snap distance, so config.y becomes 140 and the box sits flush at the bottom. At a raw position of 72, today's result is 72. Now |72 - 70| is 2, so it snaps to 70, the vertical centre. At a raw position of 4, today's result is 4 and the new result is 0.

Horizontally the arithmetic is the same with SkyblockHudRenderer.WIDTH in place of the height. Any position past screenWidth - WIDTH comes back to that value.

The drag offset is left as it is. When the box is clamped or snapped, the cursor drifts away from the originally grabbed point. The offset is still measured from the original grab, so the box unsnaps again as soon as the cursor moves far enough away. That is the behaviour one expects from snapping.

I deliberately leave out re-clamping the stored position when a screen opens in a smaller window. That would quietly rewrite a saved position that fits a larger window. Keeping the bound strictly tied to an active drag avoids changing anything for someone who does not move the HUD. The save on release, the click consumption and the reset on screen removal stay as they are. canDragOn and isDragging are untouched, so the renderer's use of canDragOn and the initializer's call to register behave as before.

The class comment and the comment in the render callback now describe the bounds and the snapping. The hit-box comment refers to the named height.

A test should pin down the helper on its own. It should cover a position within the snap distance of 0, of the maximum and of the centre, and a position beyond the maximum. It should also cover an extent smaller than the size, which must give 0, and an extent of 0, which must give max(0, pos). The render-side result for the cursor examples above should match those values.

@@ -17,7 +17,8 @@
  * Usage:
  *     - open the chat or an inventory / container screen
  *     - left-click and hold inside the HUD box
- *     - drag to move it
+ *     - drag to move it; the box stays inside the window and snaps to the
+ *       edges and centre lines when it comes within a few pixels of them
  *     - release to save the new position
  */
 @Environment(EnvType.CLIENT)
@@ -30,6 +31,15 @@
     private static int     dragOffsetX;
     private static int     dragOffsetY;
 
+    /** Scaled size of the most recent drag-capable screen, in the same units as config.x/y. */
+    private static int     screenWidth;
+    private static int     screenHeight;
+
+    /** Height of the hit box and of the area kept inside the window while dragging. */
+    private static final int HUD_HEIGHT    = 130;
+    /** Distance in scaled pixels within which the box snaps to an edge or a centre line. */
+    private static final int SNAP_DISTANCE = 6;
+
     /**
      * Registers all drag event listeners.
      * Call this from the mod's client initializer, passing in the config so the
@@ -40,6 +50,11 @@
             // Listeners are attached to each screen instance, and only to screens that canDragOn
             // accepts.
             if (!canDragOn(screen)) return;
+
+            // w and h are the scaled screen size; AFTER_INIT fires again on resize, so the drag
+            // bounds follow the window.
+            screenWidth  = w;
+            screenHeight = h;
 
             // Start drag
             ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
@@ -80,9 +95,9 @@
             // / 3 = 200.
             double mx = client.field_1729.method_1603() / client.method_22683().method_4495();
             double my = client.field_1729.method_1604() / client.method_22683().method_4495();
-            // Clamped at 0 on the left and top only; the right and bottom edges are not limited.
-            config.x = Math.max(0, (int) mx - dragOffsetX);
-            config.y = Math.max(0, (int) my - dragOffsetY);
+            // Kept inside the window on all four sides and snapped to nearby edges or centre lines.
+            config.x = snap((int) mx - dragOffsetX, SkyblockHudRenderer.WIDTH, screenWidth);
+            config.y = snap((int) my - dragOffsetY, HUD_HEIGHT, screenHeight);
         });
     }
 
@@ -91,9 +106,28 @@
     // ------------------------------------------------------------------
 
     private static boolean isInsideHud(double mx, double my, SkyblockHudConfig config) {
-        // The hit box uses a fixed height of 130, independent of the renderer's animated height.
+        // The hit box uses the fixed HUD_HEIGHT, independent of the renderer's animated height.
         return mx >= config.x && mx <= config.x + SkyblockHudRenderer.WIDTH
-            && my >= config.y && my <= config.y + 130;
+            && my >= config.y && my <= config.y + HUD_HEIGHT;
+    }
+
+    /**
+     * Clamps one axis of the HUD position into [0, extent - size] and snaps it to the start, the
+     * end or the centre of that range when it lies within SNAP_DISTANCE of one of them.
+     * If the extent is not known yet, only the lower bound of 0 is applied.
+     */
+    private static int snap(int pos, int size, int extent) {
+        if (extent <= 0) return Math.max(0, pos);
+
+        // A window smaller than the box pins it to the left or top edge.
+        int max    = Math.max(0, extent - size);
+        int center = max / 2;
+
+        if (pos <= SNAP_DISTANCE) return 0;
+        // Positions past the far edge give a negative difference and land on max as well.
+        if (max - pos <= SNAP_DISTANCE) return max;
+        if (Math.abs(pos - center) <= SNAP_DISTANCE) return center;
+        return Math.min(max, Math.max(0, pos));
     }
 
     public static boolean canDragOn(class_437 screen) {
